The solution view colours every cell from blue for the smallest value of the chosen quantity to red for the largest. Nothing on the canvas says which quantity is shown, what values the two ends stand for, or that the middle of the range comes out green. The only way to read a value is to point at one cell at a time. Add a colour scale in a corner of the drawing whenever the solution is filled in colour. It should show the quantity's name and its minimum, middle and maximum values, and it should be possible to switch it off.

Today `paintComponent` picks one of two ways to draw the solution. When `key` is "VecteurV" it calls `dessinerVecteurs`. Otherwise it calls `dessinerSolution`, which makes two passes over the cells. The first pass finds `min` and `max` of `m.grandeur(key)`. The second fills each complete polygon with `couleur(value, min, max)`. That mapping is relative. `couleur` normalises the value to t between 0 and 1 and turns it into a hue from 2/3 (blue) down to 0 (red). So the same colour means different numbers for different quantities, and even for the same quantity after another solve. The `min` and `max` that give the colours meaning are local variables. They are thrown away once the fill is done, and nothing else in the paint path draws text. A user therefore sees a coloured map with no key.

I want a legend drawn straight from the numbers that coloured the cells. A second min/max pass in the legend code would risk drifting from the fill. So `dessinerSolution` will store the bounds it has just computed in fields (`legendeMin`, `legendeMax`), plus a flag `legendeValide`. That flag is the inverse of the existing `premier` variable after the first loop. It is true only when at least one non-null cell gave a value. The comment above that loop says that with no cell both bounds stay 0, and that still holds. I will extend the comment to say that in that case no legend is drawn, so a "0.0" scale never appears for an empty mesh.

In `paintComponent` I need to know whether a colour fill actually happened during this paint. The vector branch and the case where the solution isn't shown must not get a legend. A legend left over from an earlier colour paint would be wrong on top of arrows. A local `solutionColoree` set only in the `else` branch gives exactly that. The legend is then drawn when `solutionColoree`, `afficherLegende` and `legendeValide` are all true. I place that call after the mesh and geometry and just before the drag square. The legend stays readable on top of mesh lines and segments, while the grey selection rectangle still shows over everything, as it does now.

The legend itself, `dessinerLegende`, goes in the top-right corner with a white background. The canvas may have a background image, mesh lines or filled cells under it, and text over those would be hard to read. The layout is fixed by three constants: bar width 15, bar height 150, margin 10. The bar is painted one pixel row at a time. Each row j from 0 to 149 gets the value `legendeMax-(legendeMax-legendeMin)*j/149` and is coloured through the same `couleur` used for the cells. Red sits at the top for the maximum and blue at the bottom for the minimum. Because both go through one function, the scale cannot disagree with the map, including the clamping `couleur` already does.

I considered a gradient paint from Graphics2D, or hard-coding the three hues at the ends and the middle. Both would copy the hue formula outside `couleur`, and a later change to the palette would silently break the legend. Calling `couleur` per row costs 150 cheap calls per paint, which is nothing next to filling every polygon of the mesh.

Labels go at three positions: top (max), middle (the midpoint value) and bottom (min). Each has a short tick from the bar. The baseline is set at `y+(ascent-descent)/2` so the text sits roughly centred on the tick. A small helper `etiquette` draws the tick and the text, so the three calls stay one line each. The quantity name, `key`, goes above the bar as a title. `key` is what the Contours window sets through `setKey`, and the controller prints the same name in its own value readout. The legend therefore uses the same vocabulary the user already picked.

Numbers are formatted by `formater`. It truncates to three decimals with `Math.floor(v*1000)/1000`, which is the same rounding the controller uses when it prints `panel.getKey()` with a value. Matching it means the top label and a readout over the hottest cell show the same digits. For example, if the cells hold Phi values 2, 4 and 10, the labels read "10.0", "6.0" and "2.0". The middle row has t close to 0.5 and shows the green the `couleur` comment describes. A negative bound such as -1.2345 comes out as "-1.235", because floor rounds toward minus infinity. That is consistent with the existing readout, though not symmetric; I keep the consistency.

The uniform field needs its own case. When `max==min`, `couleur` returns plain blue for every value and so for every bar row. Three identical labels stacked on a blue bar would look like a broken scale. So when `legendeMax==legendeMin` only one label is written, at mid-height. For a field where every cell is 3.0, the present code draws an all-blue map with no explanation. The new code adds a blue bar marked "3.0" once. No division by zero happens in that case, because `couleur` returns early.

Width is computed from `FontMetrics`. It is the larger of the title width and bar width plus gap plus the widest of the three labels. The block is right-aligned with the margin, so a long name like "VecteurV" never appears here, but a long quantity name would simply widen the block to the left. If the panel is so narrow that the left edge would go negative, the legend is skipped rather than drawn half off-screen. I do not guard the height. The panel's preferred size is half the screen, so 150 pixels plus two text lines fit in any realistic layout, and a very short panel just clips the bottom the way Swing clips any drawing. Using `FontMetrics` needs one new import, `java.awt.FontMetrics`, next to the other `java.awt` imports.

For switching it off, the panel gets an `afficherLegende` field that defaults to true, plus `setAfficherLegende` and `getAfficherLegende`. Like `setGeom`, `setImage` and `setSolverDone`, the setter calls `repaint()`, because hiding the legend should take effect at once. Defaulting to true means every existing caller gets the legend without doing anything. A checkbox in the frame can be wired to the setter later. That wiring lives in another class and is not needed for the legend to work.

Callers see no other difference. `setKey` keeps its no-repaint behaviour and its comment stays true. The legend title picks up the new key at the next paint, together with the colours. `getKey`, `setDragSquare` and the constructor are untouched. The vector display is drawn exactly as before, with no legend, since its arrows are scaled in pixels by `getScaleVec` and a colour scale would mean nothing there.

A test should pin down a few things. After painting a mesh with values 2, 4 and 10 into an offscreen image, `legendeMin` and `legendeMax` are 2 and 10. A pixel in the top bar row is red, matching `couleur(10,2,10)`, and one in the bottom row is blue. With an empty list of cells, or only null cells, no white box appears in the top-right corner. With "VecteurV" as the key, no legend is drawn even after an earlier colour paint. With `setAfficherLegende(false)`, the corner keeps whatever was under it. A uniform field produces a single label.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -32,6 +33,13 @@
 	private Rectangle dragSquare;
 	private boolean solverDone=false;
 	private String key="Phi"; // grandeur affichee, choisie dans la fenetre Contours
+	private boolean afficherLegende=true; // echelle de couleurs dessinee avec la solution coloree
+	// Bounds of the last colour fill, kept so the legend shows exactly the range used for the cells.
+	private double legendeMin=0, legendeMax=0;
+	private boolean legendeValide=false;
+	private static final int LEGENDE_LARGEUR=15;
+	private static final int LEGENDE_HAUTEUR=150;
+	private static final int LEGENDE_MARGE=10;
 
 	public Panel(Frame frame, Controller controller){
 		super();
@@ -53,11 +61,16 @@
 
 		// les cases a cocher n'existent pas encore quand le Panel est cree
 		Maillage maillage=controller.getMaillage();
+		// Only a colour fill done during this paint gets a legend; arrows have no colour scale.
+		boolean solutionColoree=false;
 		// Once solverDone is set, the solution is drawn even when its box is unchecked.
 		if (maillage!=null && frame.getAfficherSolution()!=null && (frame.getAfficherSolution().isSelected() || solverDone)){
 			// "VecteurV" draws arrows per cell instead of a colour fill.
 			if (key.equals("VecteurV")) dessinerVecteurs(g, maillage.getMailles());
-			else dessinerSolution(g, maillage.getMailles());
+			else {
+				dessinerSolution(g, maillage.getMailles());
+				solutionColoree=true;
+			}
 		}
 		if (maillage!=null && frame.getAfficherMaillage()!=null && frame.getAfficherMaillage().isSelected()){
 			dessinerMaillage(g, maillage.getMailles());
@@ -65,6 +78,8 @@
 		if (geom!=null && frame.getAfficherGeometrie()!=null && frame.getAfficherGeometrie().isSelected()){
 			dessinerGeometrie(g);
 		}
+		// The legend goes over the mesh and the geometry, but under the selection square.
+		if (solutionColoree && afficherLegende && legendeValide) dessinerLegende(g);
 		if (dragSquare!=null){
 			g.setColor(Color.gray);
 			g.drawRect(dragSquare.x, dragSquare.y, dragSquare.width, dragSquare.height);
@@ -100,7 +115,7 @@
 
 	private void dessinerSolution(Graphics g, ArrayList<Maille> mailles){
 		// The first non-null cell seeds both min and max, so all-negative values work; with no
-		// cell, both stay 0.
+		// cell, both stay 0 and no legend is drawn.
 		double min=0, max=0;
 		boolean premier=true;
 		for (int i=0;i<mailles.size();i++){
@@ -111,6 +126,9 @@
 			if (valeur<min) min=valeur;
 			if (valeur>max) max=valeur;
 		}
+		legendeMin=min;
+		legendeMax=max;
+		legendeValide=!premier;
 		for (int i=0;i<mailles.size();i++){
 			Maille m=mailles.get(i);
 			Polygon poly=polygone(m);
@@ -133,6 +151,58 @@
 		return Color.getHSBColor((1-t)*2f/3f, 1f, 1f);
 	}
 
+	// echelle de couleurs en haut a droite : nom de la grandeur, barre allant du bleu (min, en bas)
+	// au rouge (max, en haut) et valeurs aux extremites et au milieu
+	private void dessinerLegende(Graphics g){
+		FontMetrics fm=g.getFontMetrics();
+		boolean uniforme=legendeMax==legendeMin;
+		String texteMax=formater(legendeMax);
+		String texteMilieu=formater((legendeMin+legendeMax)/2);
+		String texteMin=formater(legendeMin);
+		int largeurValeurs=Math.max(fm.stringWidth(texteMax), Math.max(fm.stringWidth(texteMilieu), fm.stringWidth(texteMin)));
+		int largeur=Math.max(fm.stringWidth(key), LEGENDE_LARGEUR+5+largeurValeurs);
+		int gauche=getWidth()-LEGENDE_MARGE-largeur;
+		int haut=LEGENDE_MARGE;
+		// Too narrow a panel would push the legend past the left edge; it is then left out.
+		if (gauche<0) return;
+		int yBarre=haut+fm.getHeight()+fm.getHeight()/2;
+
+		// White background so the text stays readable over the image, the mesh and the solution.
+		g.setColor(Color.white);
+		g.fillRect(gauche-4, haut-4, largeur+8, yBarre-haut+LEGENDE_HAUTEUR+fm.getHeight()/2+8);
+		g.setColor(Color.black);
+		g.drawString(key, gauche, haut+fm.getAscent());
+
+		// One line per pixel row, max at the top and min at the bottom, coloured like the cells.
+		for (int j=0;j<LEGENDE_HAUTEUR;j++){
+			double valeur=legendeMax-(legendeMax-legendeMin)*j/(double)(LEGENDE_HAUTEUR-1);
+			g.setColor(couleur(valeur, legendeMin, legendeMax));
+			g.drawLine(gauche, yBarre+j, gauche+LEGENDE_LARGEUR-1, yBarre+j);
+		}
+		g.setColor(Color.black);
+		g.drawRect(gauche, yBarre, LEGENDE_LARGEUR-1, LEGENDE_HAUTEUR-1);
+
+		// A uniform field is all blue, so only its single value is written, at mid-height.
+		if (uniforme){
+			etiquette(g, fm, texteMilieu, gauche, yBarre+(LEGENDE_HAUTEUR-1)/2);
+		} else {
+			etiquette(g, fm, texteMax, gauche, yBarre);
+			etiquette(g, fm, texteMilieu, gauche, yBarre+(LEGENDE_HAUTEUR-1)/2);
+			etiquette(g, fm, texteMin, gauche, yBarre+LEGENDE_HAUTEUR-1);
+		}
+	}
+
+	// petit trait a droite de la barre et valeur centree verticalement sur la hauteur y
+	private void etiquette(Graphics g, FontMetrics fm, String texte, int gauche, int y){
+		g.drawLine(gauche+LEGENDE_LARGEUR, y, gauche+LEGENDE_LARGEUR+3, y);
+		g.drawString(texte, gauche+LEGENDE_LARGEUR+5, y+(fm.getAscent()-fm.getDescent())/2);
+	}
+
+	// Truncated to three decimals, the same way the controller prints the displayed quantity.
+	private String formater(double valeur){
+		return String.valueOf(Math.floor(valeur*1000)/1000);
+	}
+
 	private void dessinerVecteurs(Graphics g, ArrayList<Maille> mailles){
 		double echelle=1;
 		try{
@@ -196,4 +266,13 @@
 	public String getKey(){
 		return key;
 	}
+
+	public void setAfficherLegende(boolean afficherLegende){
+		this.afficherLegende=afficherLegende;
+		repaint();
+	}
+
+	public boolean getAfficherLegende(){
+		return afficherLegende;
+	}
 }
